The timed/distance test and the circuit test for the live workout each spell out the same exercise JSON and the same steps for bringing up the live screen from a hand-made workout. The circuit test even keeps exercise ids as strings and parses them back. Have that setup stated once, so each test shows only what is particular to its workout. The workouts and checks must stay the same.

Both tests need a live workout screen for a workout that no program provides, so each builds the JSON by hand. Each then turns it into a draft with fromWorkout, removes "stageFlow" from the draft, calls LiveWorkoutActivity.launch with main, and builds the activity from the next started intent. Those last steps are the same in both apart from the workout and its title, and the title is written twice each time: once in the JSON and once as the second argument. The exercise objects repeat too, with a nested "exercise" holding id, name and trackingType, followed by targetSets and restSeconds.

The circuit test adds an awkwardness of its own. It loops over a String[][] so that two exercises can share one builder expression, which forces the ids into text and back through Long.parseLong. A reader has to unpick that to learn that the workout is just push-ups and squats, two sets each. I want one helper for a planned exercise, taking the five values both tests always give, and one that opens the live screen for a workout object. Anything only one test needs, such as durationSeconds, targetRepsMin, circuit or roundRestSeconds, stays at the call, because put returns the object and chains naturally. A single helper with a parameter for every field would hide those differences behind positional arguments, so I leave them visible.

The values carry over directly. For the plank, the present lines give id 6, name Plank, trackingType TIME, targetSets 1, durationSeconds 20 and restSeconds 0. With the helper, planned(6, "Plank", "TIME", 1, 0) followed by the durationSeconds put gives the same fields and values; only the order of insertion differs, since the duration now goes in last. For the squat in the circuit, the loop parses "4" to 4 and sets two sets, a minimum of 10 reps and 15 seconds of rest, and the new call yields exactly that. Running still gets no duration, and both circuit exercises still get their rep target.

The id parameter is a long, as the parsed circuit ids already are, while the plank and running ids are int literals today. That should probably make no difference to whatever reads them, since the numbers are equal and JSONObject converts between the two when asked for either. The draft title now comes from workout.getString("title"), so "Mixed" and "Circuit" are each written once and still reach fromWorkout. A workout without a title would throw there, which is reasonable for test setup, and both workouts have one.

The opening helper has to be an instance method because it uses main, so openTraining must still run first, as it does in both tests. No new case is called for, because the existing assertions pin the behaviour down: the start label on the timed set and "Round 1 of 2" on the circuit follow straight after the setup, and every check stays as it is.

@@ -430,20 +430,28 @@
         assertTrue(!call("GET", "/api/training/workouts", "").contains("Empty"));
     }
 
+    /** One exercise of a hand-made workout; the caller adds its reps or duration. */
+    static org.json.JSONObject planned(long id, String name, String trackingType, int sets, int restSeconds) throws Exception {
+        return new org.json.JSONObject().put("exercise", new org.json.JSONObject().put("id", id).put("name", name)
+                .put("trackingType", trackingType)).put("targetSets", sets).put("restSeconds", restSeconds);
+    }
+
+    /** The live workout screen for a hand-made workout, its draft without a stage flow. */
+    com.talrino.nourish.training.LiveWorkoutActivity openLive(org.json.JSONObject workout) throws Exception {
+        app.training.WorkoutDraft d = app.training.WorkoutDraft.fromWorkout(workout, workout.getString("title"));
+        d.json.remove("stageFlow");
+        com.talrino.nourish.training.LiveWorkoutActivity.launch(main, d);
+        return Robolectric.buildActivity(com.talrino.nourish.training.LiveWorkoutActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** A timed set starts its clock on the first tap and is recorded on the second; distance takes a decimal comma and refuses text. */
     @Test
     public void d6TimedAndDistanceSets() throws Exception {
         openTraining("d6t@example.com");
-        org.json.JSONObject workout = new org.json.JSONObject().put("title", "Mixed").put("exercises", new org.json.JSONArray()
-                .put(new org.json.JSONObject().put("exercise", new org.json.JSONObject().put("id", 6).put("name", "Plank").put("trackingType", "TIME"))
-                        .put("targetSets", 1).put("durationSeconds", 20).put("restSeconds", 0))
-                .put(new org.json.JSONObject().put("exercise", new org.json.JSONObject().put("id", 17).put("name", "Running").put("trackingType", "DISTANCE"))
-                        .put("targetSets", 1).put("restSeconds", 0)));
-        app.training.WorkoutDraft d = app.training.WorkoutDraft.fromWorkout(workout, "Mixed");
-        d.json.remove("stageFlow");
-        com.talrino.nourish.training.LiveWorkoutActivity.launch(main, d);
-        com.talrino.nourish.training.LiveWorkoutActivity live = Robolectric.buildActivity(
-                com.talrino.nourish.training.LiveWorkoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        com.talrino.nourish.training.LiveWorkoutActivity live = openLive(new org.json.JSONObject().put("title", "Mixed")
+                .put("exercises", new org.json.JSONArray().put(planned(6, "Plank", "TIME", 1, 0).put("durationSeconds", 20))
+                        .put(planned(17, "Running", "DISTANCE", 1, 0))));
         assertEquals(main.getString(R.string.start_set), live.b.completeSetButton.getText().toString());
         live.b.completeSetButton.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
@@ -498,17 +506,10 @@
     @Test
     public void d6CircuitRestsBetweenRounds() throws Exception {
         openTraining("d6c@example.com");
-        org.json.JSONArray ex = new org.json.JSONArray();
-        for (String[] e : new String[][]{{"1", "Push-up"}, {"4", "Bodyweight squat"}}) {
-            ex.put(new org.json.JSONObject().put("exercise", new org.json.JSONObject().put("id", Long.parseLong(e[0])).put("name", e[1])
-                    .put("trackingType", "REPS")).put("targetSets", 2).put("targetRepsMin", 10).put("restSeconds", 15));
-        }
-        app.training.WorkoutDraft d = app.training.WorkoutDraft.fromWorkout(new org.json.JSONObject().put("title", "Circuit")
-                .put("circuit", true).put("roundRestSeconds", 90).put("exercises", ex), "Circuit");
-        d.json.remove("stageFlow");
-        com.talrino.nourish.training.LiveWorkoutActivity.launch(main, d);
-        com.talrino.nourish.training.LiveWorkoutActivity live = Robolectric.buildActivity(
-                com.talrino.nourish.training.LiveWorkoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        com.talrino.nourish.training.LiveWorkoutActivity live = openLive(new org.json.JSONObject().put("title", "Circuit")
+                .put("circuit", true).put("roundRestSeconds", 90).put("exercises", new org.json.JSONArray()
+                        .put(planned(1, "Push-up", "REPS", 2, 15).put("targetRepsMin", 10))
+                        .put(planned(4, "Bodyweight squat", "REPS", 2, 15).put("targetRepsMin", 10))));
         assertEquals("Round 1 of 2", live.b.liveSetLabel.getText().toString());
         live.b.repsInput.setText("10");
         live.b.completeSetButton.performClick();
